Opening an app's store page gives up too early. When the preferred preinstalled store is present but cannot show the listing, for example because it is disabled or rejects the market link, the request is never offered to any other store on the device. Unless the phone matches one of the two vendor checks, the call simply returns false. The Wear OS helper has the opposite flaw: its web fallback can throw straight out to the caller when nothing handles the link. Store opening should try every reasonable route in order and report failure only through its return value. Callers, including the Wear OS path, should be able to ask for the web listing as a last resort.

Today `launchAppDetail` builds a single `market://details?id=` intent. If the preferred store package is installed, it pins the intent to that package and calls `startActivity` inside one big try. Every exception, from any point in the try, lands in the same catch. From there the code can only reach the two vendor-specific fallbacks, and on every other device it returns false. So one failure at the pinned store decides the whole outcome, even when another store on the device could handle the same generic market link without trouble.

The cause is that pinning and falling back are mixed into one step. The comment says so: once pinned, the intent resolves only within that store, and a failure goes straight to the catch. Nothing ever retries the same link without the pin. On a device where the preferred store is installed but disabled, or where its detail activity is not exported for that scheme, `setPackage` turns a link that could be handled into a guaranteed `ActivityNotFoundException`. Take `pkgName` "com.example.app" on such a device, with no vendor match. The current lines return false even when a general-purpose store is also installed. Under the new lines the pinned attempt fails and the unpinned "market://details?id=com.example.app" is offered to whatever handles it. That store opens and the method returns true.

The Wear OS helper adds the second problem. `launchAppDetailForWearOs` calls `launchAppDetail` and, only when that returns false, builds a browser intent for the web store listing and starts it with no try at all. The inline comment admits this. On a device with neither a store nor a browser, that second `startActivity` throws out of a method declared void. A caller has no reason to expect that, because the rest of this class reports failure through booleans.

I want `launchAppDetail` to become an ordered chain. First comes the preferred store, pinned, and only when it is installed. Next is the same market link unpinned. Last come the existing vendor fallbacks. Each step reports its own success or failure instead of sharing one catch. I put the intent building and launching into a private helper, `startMarketIntent(context, pkgName, storePackage)`. It sets the package only when `storePackage` is not null, adds `FLAG_ACTIVITY_NEW_TASK` as before, and catches `Exception` around `startActivity`, returning false. Passing the store package as a parameter avoids two copies of the intent setup. It also keeps the pinned and unpinned attempts identical in everything except the pin, which is the only difference I want between them.

One alternative is a pre-check: ask the package manager with `queryIntentActivities` whether anything resolves the intent before starting it. I am not doing that. On newer platform versions, package visibility rules can make that query come back empty unless the manifest declares the matching queries. The check would then report "no handler" in cases where `startActivity` succeeds, which is a regression. Relying on the exception that `startActivity` already throws keeps the current, working detection. It costs only a printed stack trace per failed step, and that matches how `goToSonyMarket` already handles errors.

For the web fallback I add a private `openPlayStoreWebPage(context, pkgName)` that builds the same https listing the Wear OS method builds today. The base of that URL moves into a constant next to a constant for the market scheme prefix. No new address appears; the existing literal just moves. The helper catches exceptions and returns a boolean. On top of it sits one new public entry point, `launchAppDetailOrWeb(context, pkgName)`. It tries `launchAppDetail` first and opens the web page only if that returns false. Callers need this by name, because plain `launchAppDetail` keeps its contract: it never opens a browser on its own.

`launchAppDetailForWearOs` then becomes a thin call to `launchAppDetailOrWeb` with `WEAROS_PAKAGENAME`. It keeps its void signature so existing call sites still compile unchanged. Its behaviour changes in two ways a caller could notice. It now also benefits from the unpinned retry, and it no longer throws when the browser step fails; the failure is printed and swallowed. I rewrite its comment to say exactly that, replacing the one that warned about uncaught exceptions.

Some behaviour has to stay exactly as it is. A null or empty package name still returns true without launching anything, and that check still comes first, before any package manager call. The vendor branch keeps its order, Samsung checked before Sony, and calls the same private methods with the same argument, so those paths behave as before whenever both market attempts fail. The preferred store is still tried first and only when `checkAppInstalled` says it is present, so on devices without it the first attempt is the unpinned link, just as today's code skips `setPackage` in that case.

One structural change needs care. In the current lines, `checkAppInstalled` sits inside the try, so a runtime failure from the package manager there would be caught and lead to the vendor fallbacks. In the new lines it sits outside any try, ahead of the first attempt. `checkAppInstalled` already catches `NameNotFoundException` itself, and the remaining runtime failures there mean a null context or a dead package manager service. No correct caller passes either, so I accept that those now propagate rather than being silently turned into a vendor fallback.

An edge case on the unpinned attempt: when several stores can handle `market://`, the system may show a chooser instead of opening one store directly. `startActivity` still returns normally in that case, so the method reports true. That is the right answer, because the user is on a path to the listing. The pinned first attempt exists to avoid the chooser whenever the preferred store works.

Another case: on a device where the preferred store is absent and no store handles `market://` at all, the old code's single `startActivity` threw, and the new unpinned attempt fails the same way. Both then go to the vendor branch, so the results agree. The new lines differ from the old only when the pinned attempt fails and the unpinned one succeeds, which is exactly the gap I am closing.

For Wear OS, picture a stripped-down device with no store and no browser. Today `launchAppDetail` returns false, the browser intent is started, and `ActivityNotFoundException` escapes `launchAppDetailForWearOs`. Under the new lines `launchAppDetailOrWeb` returns false and the Wear OS method returns normally. If a browser is present, the web listing opens in both versions, with the same URL and the same new-task flag.

A test should cover these points. With the preferred store installed but throwing on a pinned start, a later unpinned start should succeed and `launchAppDetail` should return true. An empty package name must still return true with no `startActivity` call. When every start throws, on a device matching neither vendor check, `launchAppDetail` must return false and `launchAppDetailOrWeb` must try the web URL exactly once. `launchAppDetailForWearOs` must not throw when every `startActivity` throws. A mock context that records the intents it receives would let the test check the pin: the first intent carries the store package and the second carries none.

I also add a line to the Javadoc of `launchAppDetail` saying what true and false mean. The ordering is now part of its contract, and callers choosing between it and the web-fallback variant need to know it never opens a browser itself.

@@ -10,6 +10,8 @@
 
 public class MarketUtil {
     public final static String  XIAOMI_MARKET_PACKAGE="com.xiaomi.market";
+    private final static String MARKET_DETAIL_URL = "market://details?id=";
+    private final static String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     //WearOs相关
     public static String WEAROS_PAKAGENAME = "com.google.android.wearable.app.cn";
@@ -19,44 +21,75 @@
      * @param context
      * @param pkgName
      *            在应用市场显示应用的包名
+     * @return true when a store page was opened (or the package name is empty); false when
+     *            every store attempt failed. This method never opens a browser.
      */
     public static boolean launchAppDetail(Context context, String pkgName) {
+        // A null or empty package name counts as success, and nothing is launched.
+        if (TextUtils.isEmpty(pkgName)) {
+            return true;
+        }
+        // Try the preferred store first, pinned, when it is installed. A pinned intent resolves
+        // only within that store, so if it fails the same link is offered to any store below.
+        if (checkAppInstalled(context, XIAOMI_MARKET_PACKAGE)
+                && startMarketIntent(context, pkgName, XIAOMI_MARKET_PACKAGE)) {
+            return true;
+        }
+        if (startMarketIntent(context, pkgName, null)) {
+            return true;
+        }
+        // Vendor fallbacks exist only for the two ROM checks; every other device gets false.
+        if(RomUtils.isSamSung()){
+            //前往三星专用市场
+            return goToSamsungMarket(context,pkgName);
+        }else if(RomUtils.isSony()){
+            //前往索尼应用商店
+            return goToSonyMarket(context,pkgName);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store page like launchAppDetail, and falls back to the web listing when no
+     * store could show it. Failures are reported through the return value, never thrown.
+     */
+    public static boolean launchAppDetailOrWeb(Context context, String pkgName) {
+        if (launchAppDetail(context, pkgName)) {
+            return true;
+        }
+        return openPlayStoreWebPage(context, pkgName);
+    }
+
+    public static void launchAppDetailForWearOs(Context context) {
+        // Falls back to the web listing when no store opens. If that fails too, the failure
+        // is printed and swallowed instead of thrown.
+        launchAppDetailOrWeb(context, WEAROS_PAKAGENAME);
+    }
+
+    private static boolean startMarketIntent(Context context, String pkgName, String storePackage) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAIL_URL + pkgName));
+        if (storePackage != null) {
+            marketIntent.setPackage(storePackage);
+        }
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A null or empty package name counts as success, and nothing is launched.
-            if (TextUtils.isEmpty(pkgName)) {
-                return true;
-            }
-            String url = "market://details?id=" + pkgName;
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Once pinned, the intent resolves only within that store. If the store can't handle
-            // it, startActivity throws and the fallback below runs.
-            if(checkAppInstalled(context,XIAOMI_MARKET_PACKAGE)){
-                marketIntent.setPackage(XIAOMI_MARKET_PACKAGE);
-            }
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
             return true;
-        } catch (Exception anfe) {
-            // Fallbacks exist only for the two ROM checks; every other device gets false.
-            if(RomUtils.isSamSung()){
-                //前往三星专用市场
-                return goToSamsungMarket(context,pkgName);
-            }else if(RomUtils.isSony()){
-                //前往索尼应用商店
-                return goToSonyMarket(context,pkgName);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
 
-    public static void launchAppDetailForWearOs(Context context) {
-        if (!launchAppDetail(context, WEAROS_PAKAGENAME)) {
-            // This runs only when launchAppDetail returned false. Exceptions from this
-            // startActivity are not caught here.
-            String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=" + WEAROS_PAKAGENAME;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYSTORE_URL));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static boolean openPlayStoreWebPage(Context context, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL + pkgName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
